When several files are picked and their records are loaded for the summary, one unreadable file spoils the whole run. Loading stops there, the files after it are never tried, and the user sees only the read error, with no count for the files that did load and often no clue which file was at fault.

A file that cannot be read should not stop the others. The summary should give the count for everything that loaded, then name each failed file with the reason. If no file loads at all, the present error message should still appear. Batch mode should keep stopping after the first file.

summarizeFiles walks the selected files and adds each result of loader.loadFile to total. The loop has no handling of its own, so an IOException from any file jumps straight to the catch at the end of the method. That catch shows the exception's message at level 4 and says nothing of total, although files before the failing one have already been through the loader. The files after it are never opened.

Take three files where the first holds 2 records, the second cannot be read and the third holds 3. Under the present lines total reaches 2, the second call throws, and the user gets a dialog with only the text of that exception. The 2 is lost and the third file is skipped. Whether the text even names the second file depends on who threw it. For an action that accepts a whole array, this is a poor answer, because the user cannot tell what was done and what was not.

I want the failure handled per file, so the try has to sit inside the loop. A failed file goes into a list together with its exception, and the loop carries on. With the same three files, total becomes 5, two files count as loaded, and the usual summary is followed by a heading and one line for the second file with its path and reason. Since the assignment to total only happens when loadFile returns, a throwing file adds nothing to the count.

The case where nothing loads needs a decision. Reporting it as a summary at level 1 would turn a plain error into something that looks like information. So when no file has loaded and at least one has failed, I throw the first recorded exception again and let the existing catch deal with it. One unreadable file on its own gives the same title, text and level as today. For several files that all fail, the first message is still the one shown, the difference being that the later files have been tried as well. I track loaded separately from total, because a file that is read without trouble but yields 0 records is not a failure.

Batch mode falls out of the same rule. The break stays after the load attempt, so only the first file is ever tried. If that one fails, loaded is 0 and the first exception goes to the catch, just as it does now. If it succeeds, there are no failures and the report has nothing extra in it.

An alternative is to show a dialog at once for each failing file and continue. With many bad files that means many dialogs to dismiss before the count appears. The method already appends the loader's own errors to result, so putting the unreadable files after them in the same message fits how it reports problems. The cost is that a mixed selection now ends in the level 1 summary, where it used to end in a level 4 error. I accept that, since part of the work did succeed and the failed files are named in the text. Each of them is also logged through AppRuntime.printError, so the log keeps the exceptions, now with the path in front of the reason. The heading starts on a new line because result does not always end with one, and an exception without a message falls back to its toString so that no line reads "null".

One thing still has to be checked outside this method: the same RecordLoader2 is now used again after it has thrown. It probably copes, as it is already reused from file to file and collects errors as it goes, but a file that breaks halfway may leave some records behind that the count does not include.

A test should pin down the mixed case with a bad file in the middle, expecting 5 and the bad path in the text. It should also cover a single bad file giving the old error, a bad file next to one with 0 records giving the summary, and batch mode never touching the second file. Only IOException is collected; any other exception leaves the loop as before.

@@ -194,7 +194,9 @@
     /**
      * Loads records from each file and adds up the counts; batch mode stops after the first file.
      * Example: counts of 2 and 3 give 5, and since 5 > 1 the plural suffix messages[5] is added. A
-     * total of 1 gets no suffix, and a total of 0 gets only messages[14].
+     * total of 1 gets no suffix, and a total of 0 gets only messages[14]. A file that cannot be
+     * read does not stop the others; it is named at the end of the summary. Only when no file
+     * loads is the first failure shown as an error instead.
      */
     private void summarizeFiles(File[] files) {
 		boolean batchMode = RuntimeFlags.isBatchMode();
@@ -202,11 +204,26 @@
         try {
             RecordLoader2 loader = new RecordLoader2();
             int total = 0;
+            int loaded = 0;
+            // Parallel lists: the exception at an index belongs to the file at the same index.
+            Vector failedFiles = new Vector();
+            Vector failures = new Vector();
             for (int i=0; i<files.length; i++) {
-                total += loader.loadFile(files[i]);
+                try {
+                    total += loader.loadFile(files[i]);
+                    loaded++;
+                } catch (IOException e) {
+                    failedFiles.add(files[i]);
+                    failures.add(e);
+                }
                 if (batchMode) {
                     break;
                 }
+            }
+
+            // Without a single loaded file there is nothing to sum up, so the error dialog is used.
+            if (loaded == 0 && failures.size() > 0) {
+                throw (IOException) failures.get(0);
             }
 
             String title = messages[0];
@@ -228,10 +245,13 @@
                 // Concatenate error summary
                 result += loader.getSummary();
             }
+            if (failures.size() > 0) {
+                result += describeFailures(failedFiles, failures);
+            }
             AppRuntime.getLogSink().showMessageTitled(result, title, 1);
         } catch (IOException e) {
-            // An IOException leaves the loop, so files after the failing one are not loaded; its
-            // message is shown at level 4 and also logged.
+            // Loading ends up here only when no file could be read; the message of the first
+            // failure is shown at level 4 and also logged.
             String title = messages[4];
             String text = e.getMessage();
             AppRuntime.getLogSink().showMessageTitled(text, title, 4);
@@ -243,6 +263,24 @@
         }
     }
 
+
+    /**
+     * Logs each failure and returns a heading followed by one "path: reason" line per file.
+     */
+    private static String describeFailures(Vector failedFiles, Vector failures) {
+        StringBuffer text = new StringBuffer("\nCould not be loaded:");
+        for (int i=0; i<failures.size(); i++) {
+            IOException error = (IOException) failures.get(i);
+            String reason = error.getMessage();
+            if (reason == null) {
+                reason = error.toString();
+            }
+            String line = failedFiles.get(i) + ": " + reason;
+            text.append("\n").append(line);
+            AppRuntime.printError(error, line, null);
+        }
+        return text.toString();
+    }
 
     /**
      * Deletes the file through IconLoader and reports it on the status line. Any exception becomes
